An element's action can point to an app, a fake item, a shortcut or a folder, but callers can only get the raw stored reference for an app. For the other three kinds they get the resolved item or null. Null does not say whether the element has no action or has one whose target could not be found.

Let callers obtain the element's effective action attribute as stored, whichever kind it is, or null when there is none. It must always be the same entry that resolving the action uses. Existing methods must keep returning what they return today.

The class recognises four attribute ids as action references: 62 for an app, 63 for a fake item, 64 for a shortcut and 65 for a folder. There are two ways to ask about them. getActionRefId gives a raw id, but only for 62, and answers -1 when no such entry exists. getActionInfo covers all four kinds, but it hands back only the resolved ItemInfo. Nothing gives the stored reference for a fake item, a shortcut or a folder.

The awkward part is the null from getActionInfo. With no action attribute in the list the result is null. When there is one but the matching manager does not know the id, the result is probably null too, since the lookup result is what gets returned; the managers' handling of unknown ids still has to be checked. A caller that wants to tell the user that an action's target is gone, or to clear a stale action, therefore has to walk the live list and repeat the four ids itself.

Take an element whose only entry is attribute 65 with value 7, where folder 7 no longer exists. Today getActionRefId returns -1, as if there were no action, and getActionInfo most likely returns null. With the new getActionXAttribute the caller gets the entry itself, reads 65 from getAttributeId and 7 from getIntValue(-1), and so knows it is a folder reference that did not resolve. For an element with no entry of the four kinds, getActionXAttribute returns null, and the two situations are finally distinct.

Order matters as well. Suppose the list holds a 65 entry with value 7 followed by a 62 entry with value 3. getActionRefId skips the folder entry and returns 3, while getActionInfo lets the first action attribute decide and looks up the folder. So the two existing methods can describe different actions for one element. The new method has to side with getActionInfo, because that is what decides where the action leads. For this list it returns the 65 entry.

I considered widening getActionRefId to all four kinds and decided against it. A bare number without its kind is ambiguous, since folder 7 and app 7 would look alike, and anyone who treats the result as an app id would be misled. Its meaning and its -1 stay as they are. Returning the XAttribute carries kind and id together and needs no new type. It is the live entry, so calling setValue on it changes the element; that matches how getXAttributeList already behaves, and I say so in the doc comment.

To guarantee that the two lookups agree, getActionInfo should not keep a scan of its own. It asks getActionXAttribute for the entry and, when that is not null, goes through the same checks on the attribute id as before. The old loop passed over entries of other kinds and returned at the first action entry, so picking that entry first and then branching on it gives the same result. With nothing found, the method still ends in null. The comment above the scan needs a small rewording, because the scanning now happens elsewhere.

The set of four ids would now be needed in the new method and in removeActionXAttributes. I put it in one private check, isActionAttributeId, and use it in both. The removal compares against exactly the same four ids, so XScreenItemManager, which collects the removed entries from it, keeps getting the same ones in the same order. I keep explicit comparisons instead of a range from 62 to 65, in line with how the condition is written today. The header comment of the class also gets a mention of the new lookup.

A test should pin down that an element without action attributes gives null, that each of the four ids is found behind an unrelated entry, and that 65 ahead of 62 yields the 65 entry while getActionRefId still returns the app value. It should also check that the returned object is the one in the list. For removal, a list of 10, 64 and 62 should give back the 64 and 62 entries and leave only 10, after which the new lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of XAttribute entries for one element and edits them by attribute id, and in some
  * methods also by screen item id. Attribute ids 62 to 65 mark action references to an app, a fake
- * item, a shortcut or a folder. getActionInfo resolves the first such entry into the referenced
- * ItemInfo through the matching manager, and removeActionXAttributes strips all of them.
+ * item, a shortcut or a folder. getActionXAttribute returns the first such entry as stored,
+ * getActionInfo resolves that entry into the referenced ItemInfo through the matching manager, and
+ * removeActionXAttributes strips all of them.
  * getXAttributeList hands out the live list, so changes callers make to it act on this element
  * directly.
  */
@@ -143,6 +144,29 @@
 		return isRemoved;
 	}
 	
+	/**
+	 * Returns the first action attribute of any kind, or null if the element has no action. This is
+	 * the entry getActionInfo resolves, so a non-null result here together with a null
+	 * getActionInfo means that the referenced item could not be found. The entry is the live one
+	 * from the list, not a copy.
+	 */
+	public XAttribute getActionXAttribute() {
+		for (XAttribute xAttribute: mXAttributeList) {
+			if (isActionAttributeId(xAttribute.getAttributeId())) {
+				return xAttribute;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isActionAttributeId(int attrId) {
+		// 62: app, 63: fake, 64: shortcut, 65: folder
+		return attrId == 62
+				|| attrId == 63
+				|| attrId == 64
+				|| attrId == 65;
+	}
+	
 	public int getActionRefId() {
 		// Only the app reference (62) is read, with -1 passed as getIntValue's default; if no such
 		// entry exists, -1 is returned.
@@ -162,10 +186,11 @@
 	 */
 	public ItemInfo getActionInfo() {
 		ItemInfo itemInfo;
-		// The list is scanned in order, and the first action attribute of any of the four kinds
-		// decides the result. For example, if a folder entry (65) comes before an app entry (62),
-		// the folder lookup is returned. With no action attribute present, the result is null.
-		for (XAttribute xAttribute: mXAttributeList) {
+		// The first action attribute of any of the four kinds decides the result. For example, if a
+		// folder entry (65) comes before an app entry (62), the folder lookup is returned. With no
+		// action attribute present, the result is null.
+		XAttribute xAttribute = getActionXAttribute();
+		if (xAttribute != null) {
 			// 62: app, 63: fake, 64: shortcut, 65: folder
 			if (xAttribute.getAttributeId() == 62) {
 				int appInfoId = xAttribute.getIntValue(-1);
@@ -199,11 +224,7 @@
 		Iterator<XAttribute> iterator = mXAttributeList.iterator();
 		while (iterator.hasNext()) {
 			XAttribute xAttr = iterator.next();
-			int attrId = xAttr.getAttributeId();
-			if (attrId == 62
-					|| attrId == 63
-					|| attrId == 65
-					|| attrId == 64) {
+			if (isActionAttributeId(xAttr.getAttributeId())) {
 				iterator.remove();
 				removeList.add(xAttr);
 			}
